Two offline payment failures leave no trace in the logs: a tender that cannot be recorded on the device, and a card reader payment that comes back as an error. Log both with enough to identify the payment, keeping card details out and results unchanged.

Offline failures take two quiet exits here. In toProcessedPayment, any tender that reaches the else branch throws a CheckoutException carrying UnsupportedTender, and nothing records which tender type or payment caused it. In the card reader branch, a Result.Error from the processor is rewrapped by Result.error(result.error) in a single expression, so this class says nothing there either. Whoever diagnoses a failed offline sale depends on callers or the processor having logged something, which still has to be checked.

I want each exit to write one error entry at the point where the outcome is known. For the unsupported tender I build the exception first, log it and throw that same instance, so the logged stack trace belongs to the exception the caller receives. Logging around the call to toProcessedPayment would miss any other use of that function. For the card reader error there is no exception at hand, so I wrap the message in an IllegalStateException purely for the log; it is never thrown.

What goes into the messages matters more than usual, because these are payments. Printing the whole tender or the whole failure would be easy, but either may hold card or customer data. I log only the tender's class name in the first case, and the amount and currency in the second, with the request token in both so an entry can be matched to a payment. The failure's reason therefore stays out of the card reader entry and reaches the caller as it does today.

Take a Tender.CreditCard.CardReader payment with request token abc-123 passed to toProcessedPayment: today it throws silently; afterwards it throws the same error after logging tender CardReader and requestToken=abc-123. If the processor returns Result.Error for that payment, the caller still gets the same failure object, now with one log entry. A test should pin down the UnsupportedTender error, the untouched failure, and that a successful card reader payment adds no error entry.

@@ -71,7 +71,14 @@
         else -> {
             // Any other tender, including every credit card tender, throws here instead of
             // returning an error result.
-            throw CheckoutException(CheckoutError.Payment.Validation.UnsupportedTender)
+            val exception = CheckoutException(CheckoutError.Payment.Validation.UnsupportedTender)
+            // Only the type of the tender is logged, since the tender itself may hold card data.
+            Logger.error(
+                MODULE_TAG,
+                "Offline payment rejected - unsupported tender ${tender::class.simpleName}, requestToken=$requestToken",
+                exception
+            )
+            throw exception
         }
     }
 }
@@ -125,7 +132,15 @@
                 // added through plus. Errors pass through as they are.
                 when(val result = processor.process(payment)) {
                     is Result.Success -> Result.success(ProcessPaymentSuccess(result.value.payment, payable.plus(result.value.payment)))
-                    is Result.Error -> Result.error(result.error)
+                    is Result.Error -> {
+                        // The failure is not printed, since it may hold card or customer data. The
+                        // request token is enough to match this entry to the payment.
+                        val message = "Offline card reader payment failed - " +
+                            "amount=${payment.amount} ${payment.currency}, " +
+                            "requestToken=${payment.requestToken}"
+                        Logger.error(MODULE_TAG, message, IllegalStateException(message))
+                        Result.error(result.error)
+                    }
                 }
             }
             else -> {
